The code-sending task reports only success or failure. A dropped connection, a reply that is empty or not JSON, and a server that deliberately refuses to send a code all end up as the same failure with the same message. The screen using the task cannot tell a transient problem worth retrying from a real refusal, and the exception behind a broken request is thrown away. The task should report which of these happened and keep the underlying exception where there is one. What callers see today on success, and the message texts, must not change.

Today `doInBackground` builds the JSON request, encrypts and hex-encodes it, posts it and returns `http.getResultHtml()`. If anything in that block throws, the catch returns an empty string and the exception is dropped. `onPostExecute` then feeds the text to `new JSONObject(...)`. Empty text makes that throw, the catch prints the stack trace, and `result` stays at its initial `RESULT_FAILURE`. That is the same value a well-formed reply with a non-success `"result"` produces.

The class comment even says so: "There are only two outcomes". The caller branches on `getResult() == RESULT_SUCCESS` and otherwise shows `getMsg()` in a toast. So at the moment nobody downstream can react differently to a network problem than to the server saying no.

I want four outcomes. `RESULT_SUCCESS` and `RESULT_FAILURE` keep their values 1 and 2. `RESULT_FAILURE` narrows its meaning to "the server answered and said something other than success". A new network-error code, 3, covers a request that threw before a reply was read. A new invalid-response code, 4, covers a reply that is empty or blank, does not parse as JSON, has no `"result"` key, or has a certification that cannot be built.

Existing callers compare only against `RESULT_SUCCESS`, so every new code falls into their existing else-branch, and that branch still gets the same message text. That keeps the caller compiling and behaving as it does now, while a caller that wants to offer "try again" can check for the new codes.

To know in `onPostExecute` that the request itself failed, I keep the exception in a field instead of discarding it. The catch stores `e` in `error` and returns null rather than an empty string. A null return is clearer than overloading "" to mean two different things. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so an ordinary field is enough.

I also expose the exception through a getter. That lets a caller log or inspect what went wrong without the task deciding how to present it. When parsing fails or the certification constructor throws, I store that exception too, so the getter is meaningful for invalid responses as well. It stays null for an empty reply and for a plain server refusal.

The parsing logic moves out of `onPostExecute` into a private method that returns the outcome code. `onPostExecute` assigns the returned code to `result` and then calls the listener exactly as before. The alternative is to keep one big try block and set `result` from inside several catch clauses. That would make it easy to leave `result` at the wrong value on some path. With a method that returns a code on every path, each outcome is stated once and explicitly.

The order of the checks matters. A stored exception wins first, so a failed request is always a network error. Then a null or blank reply is an invalid response; the `trim()` check keeps a whitespace-only body from reaching the JSON parser at all. Then the JSON is parsed.

Once it parses, `"msg"` is read exactly as before, with `json.optString("msg", this.msg)` under `json.has("msg")`. It is read before looking at `"result"`, so a server message still reaches the caller even on refusal. A missing `"result"` key is an invalid response rather than a failure, because the reply does not follow the expected shape. I compare with `optString("result")` instead of `getString`, since presence is already checked. A JSON null there then simply does not equal "success" and is reported as a failure.

The certification is built only after `"result"` equals success, and `certification` is still assigned only on that path. So `getCertification()` returns null after every other outcome, as the old comment promised. That comment moves to the new method, where it stays true.

If `new Certification2(...)` throws, the old code ended in `RESULT_FAILURE`, because the exception jumped past `this.result = RESULT_SUCCESS`. Now it ends in the invalid-response code with the exception kept. For the caller that only tests for success this is the same outcome: not success, and the same message. I use a broad catch there because I do not know what that constructor may throw. For the JSON parse a `JSONException` is the precise failure, which needs the `org.json.JSONException` import.

Two examples, then what a test should pin down. If `http.run()` throws an `IOException`, the present code returns "", parsing throws, `getResult()` is 2 and `getMsg()` is "인증번호 발송 중 오류가 발생하였습니다.". Under the new code `getResult()` is 3, `getError()` returns that `IOException`, and the message is the same default text. If the reply is `{"result":"fail","msg":"X"}`, both versions give 2 with message "X" and no exception. An HTML error page as the reply gives 2 today and 4 afterwards, with the `JSONException` available. Tests should cover exactly these cases: a thrown request, empty and blank bodies, non-JSON, JSON without `"result"`, a refusal with and without `"msg"`, and a success. For each they should check the code, the message, `getCertification()` null or not, and whether `getError()` is set. They should also confirm the listener is called exactly once in every case.

@@ -1,9 +1,13 @@
 /*
  * Asks the server to send a one-time code to a mobile number, passing a signature along, and
- * reports success or failure. doInBackground posts the encrypted, hex-encoded JSON request and
- * returns the response text, or an empty string on any exception. onPostExecute parses it on the
- * main thread and then hands this task to the listener. There are only two outcomes: success with
- * a certification built from the reply, or failure with the server's message or the default one.
+ * reports the outcome. doInBackground posts the encrypted, hex-encoded JSON request and returns
+ * the response text; if the request throws, the exception is kept and null is returned.
+ * onPostExecute classifies the outcome on the main thread and then hands this task to the
+ * listener. There are four outcomes: success with a certification built from the reply, failure
+ * when the server answers with anything other than success, a network error when the request
+ * could not be completed, and an invalid response when the reply is empty, is not JSON, has no
+ * "result" or holds a certification that cannot be built. Every outcome but success carries the
+ * server's message when the reply holds one, otherwise the default one.
  */
 package app.certification.task;
 
@@ -12,6 +16,7 @@
 
 import com.privafen.app.certification2.model.Certification2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConfig;
@@ -22,7 +27,12 @@
 public class CertificationSendTask extends AsyncTask {
 
     public static final int RESULT_SUCCESS = 1;
+    /** The server answered, but its "result" was something other than success. */
     public static final int RESULT_FAILURE = 2;
+    /** The request could not be completed; getError returns the exception. */
+    public static final int RESULT_NETWORK_ERROR = 3;
+    /** The reply was empty, not JSON, had no "result" or held an unusable certification. */
+    public static final int RESULT_INVALID_RESPONSE = 4;
 
     private final Context context;
     private final TaskCallback listener;
@@ -32,9 +42,14 @@
 
     private Certification2 certification;
     /**
-     * Left unchanged unless the reply parses and its "result" equals success.
+     * Set by onPostExecute to one of the RESULT_ constants; RESULT_FAILURE until then.
      */
     private int result = RESULT_FAILURE;
+
+    /**
+     * The exception thrown while sending the request or reading the reply, or null.
+     */
+    private Exception error;
 
     private String msg = "인증번호 발송 중 오류가 발생하였습니다.";
 
@@ -71,9 +86,10 @@
             http.run();
             return http.getResultHtml();
         }catch (Exception e){
-            // Empty text fails to parse in onPostExecute, so the task reports failure with the
-            // default message.
-            return "";
+            // Kept for onPostExecute, which then reports a network error with the default
+            // message.
+            this.error = e;
+            return null;
         }
     }
 
@@ -91,31 +107,66 @@
         return result;
     }
 
+    /**
+     * The exception behind a network error or an invalid response, if one was thrown; null
+     * otherwise.
+     */
+    public Exception getError(){
+        return this.error;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
 
-        try {
-            JSONObject json = new JSONObject((String) result);
+        this.result = classify((String) result);
 
-            if( json.has("msg") ){
-                this.msg = json.optString("msg", this.msg);
-            }
-
-
-            // certification is assigned only here, so getCertification returns null after any
-            // failure.
-            if(json.getString("result").equals("success")) {
-                this.certification = new Certification2(json.optJSONObject("certification"));
-                this.result = RESULT_SUCCESS;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Called after parsing whether or not it succeeded.
+        // Called after classifying, whatever the outcome.
         if( this.listener != null ){
             this.listener.onTaskFinished(this);
         }
     }
+
+    /**
+     * Works out the outcome from the reply text. msg is taken from the reply whenever it parses
+     * and holds one. certification is assigned only on success, so getCertification returns null
+     * after any other outcome.
+     */
+    private int classify(String response) {
+        if( this.error != null ){
+            return RESULT_NETWORK_ERROR;
+        }
+        if( response == null || response.trim().length() == 0 ){
+            return RESULT_INVALID_RESPONSE;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.error = e;
+            return RESULT_INVALID_RESPONSE;
+        }
+
+        if( json.has("msg") ){
+            this.msg = json.optString("msg", this.msg);
+        }
+
+        if( !json.has("result") ){
+            return RESULT_INVALID_RESPONSE;
+        }
+        if( !json.optString("result").equals("success") ){
+            return RESULT_FAILURE;
+        }
+
+        try {
+            this.certification = new Certification2(json.optJSONObject("certification"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.error = e;
+            return RESULT_INVALID_RESPONSE;
+        }
+        return RESULT_SUCCESS;
+    }
 }
